The top app bar's action row always draws both trailing icon buttons, so a screen that has no account page or no search cannot leave either one out. Passing nothing for a handler is not an option today, because the row hands it straight to the button. Screens should be able to omit either button while the row stays stable when a button appears or disappears.

In the default case of `invoke`, the action row first runs the optional caller actions inside a replaceable group keyed -1440635778. It then calls `IconButtons.IconButton` twice, with `(Function0) this.second` and `(Function0) this.third` as the click handlers. Those two calls always run. The top bar builder fills those slots with `navigateToAccount` and `navigateToSearch`, so every screen that uses this bar gets both buttons. The caller actions are already optional through a null check, but the two fixed buttons are not. A null handler goes straight into `IconButton`, which probably either rejects it or draws a button that does nothing when tapped. Neither is a usable way to say "no search here".

I want the same convention the caller actions already follow, a null value meaning "leave it out", extended to both trailing buttons. The constructor already takes plain `Object`s, so callers need no new parameter or overload, and every existing call that passes two real handlers keeps drawing two buttons exactly as now. I prefer this to a separate visibility flag. A flag would need another constructor argument, and this class is built positionally from three places with a kind number at the end, so an extra argument would touch every call site for something a null already expresses.

The important detail is composition slots. If the first button were simply skipped with an `if`, the second button's call would move into the slot the first one used, and Compose would treat it as the same button when the first handler switches between null and non-null. That would carry over state such as the ripple or interaction source. So I wrap each button in its own replaceable group, the same way the caller actions are wrapped. Each group gets its own key, -1440635777 for the first and -1440635776 for the second, so the two groups stay distinct from each other and from the actions group. The comment above the buttons says they are always drawn, so I rewrite it, and the header comment that says "followed by two icon buttons" also has to change.

Edge cases: with both handlers null, the row holds only the caller actions, or nothing at all. Because every group is still started and ended, the group structure is the same whichever handlers are present. The skip check is untouched. It depends only on the flags and `getSkipping()`, so a recomposition caused by the parent swapping a handler to null still runs the body. The tuple's fields are final and read on each invocation.

Take a caller that passes a non-null `content`, `navigateToAccount` set and `navigateToSearch` null. Today the row draws the actions, the account button, then a second `IconButton` with a null `onClick`, which probably fails or is dead. After the change it draws the actions and the account button, and the second group stays empty. With both handlers non-null, as the existing callers pass them, the output is two buttons in the same order as now. A test should compose the bar with each combination and check the number of icon buttons. It should also toggle the first handler between null and non-null and check that the second button keeps its identity.

@@ -2,8 +2,9 @@
  * Holds three Compose content lambdas in one Function3, chosen by kind, each receiving a scope,
  * the Composer and a changed-flags int. Kind 0 is a column body that forwards to
  * ScreenLayouts.screenColumn. Kind 1 is a text-button label that shows a formatted LocalDate. Any
- * other kind fills a top app bar's action row with optional caller actions followed by two icon
- * buttons. Each case skips its body when the composer reports nothing it depends on has changed.
+ * other kind fills a top app bar's action row with optional caller actions followed by up to two
+ * icon buttons, each left out when its click handler is null. Each case skips its body when the
+ * composer reports nothing it depends on has changed.
  */
 package app.detail;
 
@@ -106,10 +107,22 @@
                         actions.invoke(actionsScope, actionsComposer, Integer.valueOf(actionsFlags & 14));
                     }
                     actionsComposer.endReplaceableGroup();
-                    // second and third are the click handlers of the two buttons, which are always
-                    // drawn after any caller actions.
-                    IconButtons.IconButton((Function0) this.second, null, false, null, ContentComposables.contentC, actionsComposer, 24576, 14);
-                    IconButtons.IconButton((Function0) this.third, null, false, null, ContentComposables.contentD, actionsComposer, 24576, 14);
+                    // second and third are the click handlers of the two buttons, drawn after any
+                    // caller actions. Either may be null to leave its button out. Each button sits
+                    // in its own replaceable group, so hiding one does not shift the slots of the
+                    // other.
+                    actionsComposer.startReplaceableGroup(-1440635777);
+                    Function0 firstClick = (Function0) this.second;
+                    if (firstClick != null) {
+                        IconButtons.IconButton(firstClick, null, false, null, ContentComposables.contentC, actionsComposer, 24576, 14);
+                    }
+                    actionsComposer.endReplaceableGroup();
+                    actionsComposer.startReplaceableGroup(-1440635776);
+                    Function0 secondClick = (Function0) this.third;
+                    if (secondClick != null) {
+                        IconButtons.IconButton(secondClick, null, false, null, ContentComposables.contentD, actionsComposer, 24576, 14);
+                    }
+                    actionsComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
         }
